The video picker always shows every video that was found. On devices with many videos, users have to scroll the whole list to find one clip. The fragment should be able to pass a search text so that the list shows only videos whose file name contains it, ignoring case. Clearing the text should bring the full list back. Ads should still sit at the same positions in the shorter list. A search typed before loading finishes should still apply. A video that is playing but becomes hidden should stop instead of playing on unseen.

Today the presenter's load callback receives the folder task's result and mutates that same list in place. It puts one ad holder at index 0, and a second at index 10 when the list is long enough, then hands the list straight to `view.showVideos`. The raw video list is never kept, so the presenter has nothing to narrow later. A search would have to reload from disk, and it would still get back a list with no idea of which entries to keep. That is the gap: no filtering hook exists, and the data a filter needs is thrown away as soon as it is shown.

The obvious first step is to keep the loaded videos, without ads, in a field. `onResult` clears that field, copies the result into it when the result is non-null, and then calls one shared routine that builds what the view shows. Copying instead of holding the task's list means the ad insertion no longer touches the list the task returned. Every rebuild starts from clean videos, so ads cannot pile up when the filter changes several times.

The ad placement moves into that shared routine, `showVideos`, unchanged in form. It collects the videos that match the current query into a new list, inserts the third-slot holder at 0, and inserts the fourth-slot holder at 10 when the size is greater than 10. Because it runs on the filtered list, the ads keep the same positions in a short list as in a long one. The comment with the worked numbers moves to this routine and now speaks of matching videos. Its example stays true. With no query, 15 videos match, become 16 entries with the first ad, and the second ad goes at index 10, leaving 9 videos between the two.

Matching uses only what the presenter already calls on a video, `getPath()`. I take the part after the last '/' and compare it in lower case against the query, also lower-cased. I use `Locale.ROOT` so that a device locale with odd case rules does not change the result. That needs a `java.util.Locale` import. A null path never matches while a query is active. With no query, every item matches, so the null-path case cannot hide anything in the default state.

The query is normalised once, in the public setter. It is trimmed and lower-cased, and an empty result becomes null, so "no filter" has a single representation. Comparing against an empty string would also work, since every string contains "", but null makes the no-filter branch explicit. It also lets `showVideos` tell an unfiltered empty load from a search with no hits.

That difference matters for the one visible behaviour choice. Today a null load result gives a list that holds only one ad, and I keep exactly that when no query is set. An empty `allVideos` with query null still yields one ad at index 0 and nothing at 10. When a query is active and nothing matches, I call `view.showEmptyState()` instead. A lone ad under a search box reads like a broken result, and the view already has an empty state for this. `onError` is untouched and still shows the empty state.

Timing needs care. The fragment calls `onCreate` and then later reacts to user input, so a query can arrive while the load is still running. If the setter rebuilt the list at once, it would show an ad-only list over the loading state. A `loaded` flag, set in `onResult`, prevents that. Before the load finishes the setter only stores the query. `onResult` then applies it, because `showVideos` always reads the current query. After an error the flag stays false, so typing does not replace the empty state with an ad-only list.

Playback is the other interaction. `playItem` marks `currentItem` with type 2 and keeps one `MinimalPlayer`. If the user filters that item out of view, it would keep playing with no visible row to stop it from. So the setter checks whether `currentItem` still matches and calls `stopItem` on it if not. That sets type 1, notifies, and releases the player, the same path the completion callback uses. `currentItem` keeps its reference afterwards. A later `stopCurrent` or `playItem` just calls `stopItem` on an idle item again, which is harmless. An item that still matches keeps playing, because the same object is placed back into the rebuilt list with its type intact.

I considered filtering inside the view or adapter instead. But the ad indices are decided here, and an adapter-side filter would either drop the ads or place them at positions computed for the unfiltered list. Keeping the filter next to the ad placement is the only place where both rules can agree. I also considered reloading through `FolderListTask` with a query. That repeats disk work for every keystroke, and the task's one-shot `execute` may not be safe to call again. Both are worse than filtering data already in memory.

Two examples. Suppose the load returns 15 videos and no query is set. Before and after, the view gets 17 entries: two ads, at 0 and 10, and 15 videos. Now suppose three of those videos have names containing "Trip" and the user enters "  trip ". The query becomes "trip", three videos match, the ad goes in at 0, the size 4 is not greater than 10, and the view gets 4 entries. If the video playing at that moment is not one of the three, it is set to type 1 and its player is released before the list is shown. Entering null or whitespace afterwards restores all 17 entries.

The lines that use the presenter keep compiling and behaving as they do. `onCreate`, `playItem`, `stopItem`, `stopCurrent` and `openItem` keep their signatures and logic, and the new setter is purely additive. `openItem` already ignores ad holders, so taps on the re-placed ads remain no-ops. The fragment still has to wire a search field to the setter, which is outside this class.

A test with a fake `VideoListView` should pin down several cases. An unfiltered load of 15 gives 17 entries with ads at 0 and 10. A null load gives exactly one ad. A query set before `onResult` is applied when the result arrives. Matching is case-insensitive and uses only the file name, not directory names in the path. A query with no hits calls `showEmptyState` and not `showVideos`. A playing item that is filtered out ends with type 1, and one that still matches stays at type 2. Clearing the query restores the full list.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectFragmentPresenter {
 
@@ -33,11 +34,12 @@
 
     private int fromType;
 
-    /**
-     * For example, 15 videos become 16 entries once the first ad is placed at index 0. A second ad
-     * then goes in at index 10, leaving 9 videos between the two ads. A null result becomes a list
-     * holding only one ad, which is too short for the second ad.
-     */
+    // The loaded videos without ad holders, kept so the shown list can be rebuilt for a query.
+    private final List<VideoItem> allVideos = new ArrayList<>();
+    // Lower-cased, trimmed search text, or null when every video is shown.
+    private String query;
+    private boolean loaded;
+
     private AsyncTaskRunner.TaskCallback<List<VideoItem>> loadCallback = new AsyncTaskRunner.TaskCallback<List<VideoItem>>() {
         @Override
         public void onStart() {
@@ -46,16 +48,12 @@
 
         @Override
         public void onResult(List<VideoItem> videoItems) {
+            allVideos.clear();
             if (videoItems != null) {
-                videoItems.add(0, new ScopedAdLoaderHolder(AdRegistry.getInstance().getMainThirdLoader()));
-            } else {
-                videoItems = new ArrayList<>();
-                videoItems.add(new ScopedAdLoaderHolder(AdRegistry.getInstance().getMainThirdLoader()));
-            }
-            if (videoItems.size() > 10) {
-                videoItems.add(10, new ScopedAdLoaderHolder(AdRegistry.getInstance().getMainFourthLoader()));
-            }
-            view.showVideos(videoItems);
+                allVideos.addAll(videoItems);
+            }
+            loaded = true;
+            showVideos();
         }
 
         @Override
@@ -68,6 +66,42 @@
         this.view = view;
         loadTask = new FolderListTask();
         loadTask.setListener(loadCallback);
+    }
+
+    /**
+     * For example, 15 matching videos become 16 entries once the first ad is placed at index 0. A
+     * second ad then goes in at index 10, leaving 9 videos between the two ads. An empty load
+     * without a query becomes a list holding only one ad, which is too short for the second ad; a
+     * query that matches nothing shows the empty state instead.
+     */
+    private void showVideos() {
+        List<VideoItem> videoItems = new ArrayList<>();
+        for (VideoItem item : allVideos) {
+            if (matchesQuery(item)) {
+                videoItems.add(item);
+            }
+        }
+        if (videoItems.isEmpty() && query != null) {
+            view.showEmptyState();
+            return;
+        }
+        videoItems.add(0, new ScopedAdLoaderHolder(AdRegistry.getInstance().getMainThirdLoader()));
+        if (videoItems.size() > 10) {
+            videoItems.add(10, new ScopedAdLoaderHolder(AdRegistry.getInstance().getMainFourthLoader()));
+        }
+        view.showVideos(videoItems);
+    }
+
+    private boolean matchesQuery(VideoItem item) {
+        if (query == null) {
+            return true;
+        }
+        String path = item.getPath();
+        if (path == null) {
+            return false;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -179,4 +213,24 @@
             view.finishHost();
         }
     }
+
+    /**
+     * Narrows the shown videos to those whose file name contains the query, ignoring case. A null or
+     * blank query shows every loaded video again. A query set before loading finishes is applied
+     * when the videos arrive, and a playing video that the query hides is stopped.
+     */
+    public void setFilter(String newQuery) {
+        String normalized = newQuery == null ? null : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        query = normalized;
+
+        if (currentItem != null && !matchesQuery(currentItem)) {
+            stopItem(currentItem);
+        }
+        if (loaded) {
+            showVideos();
+        }
+    }
 }
